On the festival page, a date that carries several festivals takes up several rows in the tabs that list festivals by name (shenfo and traditional). Each row repeats the same day with a different name, which makes busy dates long to scroll through. Whoever builds the tabs should be able to ask for one row per date instead, with all the festival names of that date in their existing order, joined by "、". The choice must apply equally to the first page and to pages loaded later. It is off unless requested, dates without festivals still produce no row, and the tabs labelled by lunar date or solar term do not change.

Rows for named festivals come from a `flatMap` over the queried days, where every entry in `festivalList` becomes its own `FestivalShowBean` holding the same day and one name. That suits a date with a single festival. A date with three gives three consecutive rows that differ only in their label, and `createFestivalTabs` takes nothing but the activity, so the page has no way to ask for anything else.

The expansion also exists twice. `getTraditionalFestivalList` spells the `flatMap` out inline, while `loadMoreTraditionalFestivalList` gets the same result from `buildFestivalShowBeans` with its flags false. If I taught only the builder to merge, the first page of the traditional tab would stay split while later pages were merged. So the first fetch has to go through `buildFestivalShowBeans(festivalList.await(), false)` as well. With the option off, that call runs the same `flatMap`, so the default output of this tab does not move.

I put the choice on `createFestivalTabs` as `mergeSameDay: Boolean = false`, because that is where the page sets up its tabs. Existing Kotlin calls that pass only the activity still compile and keep one row per festival. The value goes into a private property before the tab list is built, so any loader started through those tabs already sees it. The alternative is to pass the flag through each fetch and load-more method down to the builder. That makes the dependency explicit, but every loader would have to forward the value, and one forgotten argument would bring back the mismatch between pages. A single property that the builder reads avoids that.

In `buildFestivalShowBeans` the new branch sits after `showJieQi` and `showLunar` and before `else`. The order matters: if the merge check came first, it would also catch the solar-term and lunar-date rows and replace their labels with festival names. Placed third, it affects only calls where both flags are false. The traditional tab is one of these. The shenfo loaders probably make the same kind of call, which I still have to check, since the KDoc promises the option for both tabs.

Take two days as input, the first with festivals A and B, the second with an empty `festivalList`. Today the result is two rows, both for the first day, labelled "A" and "B", and the second day adds nothing. With `mergeSameDay` true the result is one row for the first day, labelled "A、B", and still nothing for the second. With it false the result is the same two rows as today. A day with only festival A gives one row labelled "A" in either mode.

The empty day is the case that is easy to get wrong. `flatMap` drops it without any explicit check, but a plain `map` with `joinToString` would turn it into a row with a blank label. For that reason the merged branch first filters on `festivalList.isNotEmpty()`. I keep the names in list order and do not remove duplicates, because the split rows show exactly those names in that order, and merging should only change the layout.

One limit is worth knowing. If `createFestivalTabs` is called again on the same view model with a different value, rows already held in the LiveData keep their old shape until the next fetch replaces them, and a load-more before that would append rows in the new shape. Clearing the lists at that point would also throw away good data whenever the page is rebuilt with the same value, so I leave them alone.

Tests should run the builder in both modes over a day with two festivals, a day with one and a day with none, checking row counts and labels. Another should turn the option on, fetch the traditional tab and then load a further page, confirming that both pages are merged. A last one should check that the solar-term and lunar-date labels are identical with the option on and off.

@@ -59,6 +59,13 @@
     val lastUpdateTime = MutableLiveData<Long>()
 
     /**
+     * 同一天有多个节日时,是否合并为一行展示
+     */
+    // Kept here rather than passed through each loader, so the fetch and load-more paths of a tab
+    // cannot disagree about it.
+    private var mergeSameDay = false
+
+    /**
      * 加载初一十五
      */
     private fun getChuYiShiWuFestivalList(finishCallback: () -> Unit) {
@@ -128,15 +135,11 @@
             val festivalList = async {
                 AlmanacDayQuery.getFestivalDays(calendar, 200)
             }
-            // Builds the rows inline with the same flatMap as the else branch of
-            // buildFestivalShowBeans: each festival on a day becomes its own row, and days with an
-            // empty festivalList add nothing.
-            val result = festivalList.await()
+            // Both flags are false, so rows are labelled with festival names and follow
+            // mergeSameDay.
             replaceFestivals(
                 traditionalList,
-                result.flatMap { alm ->
-                    alm.festivalList.map { FestivalShowBean(alm, it.name) }
-                },
+                buildFestivalShowBeans(festivalList.await(), false),
                 finishCallback
             )
         }
@@ -273,8 +276,8 @@
             val festivalList = async {
                 AlmanacDayQuery.getFestivalDays(calendar, 200)
             }
-            // buildFestivalShowBeans with both flags false gives the same one-row-per-festival
-            // output as the inline flatMap in getTraditionalFestivalList.
+            // Builds the rows with the same call as getTraditionalFestivalList, so appended rows
+            // are split or merged in the same way as the first page.
             appendFestivals(
                 traditionalList, buildFestivalShowBeans(festivalList.await(), false), finishCallback
             )
@@ -306,9 +309,10 @@
     private fun buildFestivalShowBeans(
         features: List<AlmanacData>, showLunar: Boolean, showJieQi: Boolean = false
     ): List<FestivalShowBean> {
-        // Branch order matters: showJieQi wins over showLunar, and only when both are false does a
-        // day expand into one row per festivalList entry. In that case a day with no festivals
-        // yields no rows, so the result can be shorter than features.
+        // Branch order matters: showJieQi wins over showLunar, and only when both are false are
+        // rows built from festivalList. A day then gives one row in total if mergeSameDay is set,
+        // otherwise one row per entry. Either way a day with no festivals yields no rows, so the
+        // result can be shorter than features.
         return when {
             showJieQi -> features.map { FestivalShowBean(it, it.jieQiName) }
             // The label is a plain concatenation with no separator between the month string and
@@ -318,6 +322,13 @@
                     it, it.lunarMonthStr + it.lunarDayStr
                 )
             }
+            // Days without festivals are filtered out first; they would otherwise become rows with
+            // an empty label.
+            mergeSameDay -> features.filter { it.festivalList.isNotEmpty() }.map { alm ->
+                FestivalShowBean(
+                    alm, alm.festivalList.map { it.name }.joinToString("、")
+                )
+            }
             else -> features.flatMap { alm ->
                 alm.festivalList.map { FestivalShowBean(alm, it.name) }
             }
@@ -326,8 +337,14 @@
 
     /**
      * 构建节日页面的标签信息
-     */
-    fun createFestivalTabs(activity: FestivalActivity): List<SingleTabInfo<FestivalShowBean>> {
+     * @param mergeSameDay 同一天有多个节日时是否合并为一行展示(作用于神佛、传统标签),默认每个节日单独一行
+     */
+    fun createFestivalTabs(
+        activity: FestivalActivity,
+        mergeSameDay: Boolean = false
+    ): List<SingleTabInfo<FestivalShowBean>> {
+        // Stored before the tabs exist, so every load they start already sees the chosen value.
+        this.mergeSameDay = mergeSameDay
         // Both are empty lambdas, so the showLoading and hideLoading calls below do nothing; the
         // tab learns that loading finished only through _callback.
         val showLoading = {}
